The post-type popup already has handling for extra menu items placed ahead of the built entries, but nothing ever supplies any, so that handling never takes effect and every screen gets only the standard menu. Let a screen give the dialog its own items after creating it, through `setCustomItemList`. They should appear first, in the given order, and taps on them should reach the existing listener, with positions counting them. Giving items again replaces the earlier ones, and null or an empty list brings back the standard menu. Screens that supply nothing must see no difference.

The dialog holds a private `customItemList`, and `initAdapter` checks it with `Utility.listHasElement` before inserting its contents at index 0 of the list from `ArticleItemTool`. The field has no initial value, and it is private with no way in for a caller. The comment on the constructor explains why that matters: `setupView` runs inside the constructor, so the menu contents are fixed once the dialog is built. The branch is written as if custom items were expected, yet the list is null whenever it is checked.

Simply adding a method that assigns the field would not help. By the time a caller holds an instance, `initAdapter` has run and the adapter already has its data. The method therefore has to give the adapter a new list as well. The adapter is kept in a field and `setNewData` is already how it gets its rows, so calling `setNewData` again on the same adapter is the smallest step that makes the items appear. There is no reason to build a second adapter or attach it to the recycler view again.

Another option is a constructor taking the items, which would fit the current order of work. I prefer a method because a screen may know its extra items only later, and because the dialog already takes its listener after construction. The one caller I know of, the farm example detail screen, builds the dialog with `(this, false)` and then sets its listener. A separate method leaves that constructor call alone and fits the same sequence. It returns nothing, like `setOnDialogItemClickListener`.

The present insertion changes the list returned by `buildPostDialogMenuItem` in place. That is harmless while it can happen at most once, but repeating it would stack old custom items under new ones. I keep the built entries in their own field, `menuItemList`, and combine into a fresh `ArrayList` whenever there are custom items. The built list then stays clean, and each call starts from it. This also means the tool is asked only once, during construction, with the context the caller passed in, so I need not worry about whether the dialog's own context would suit it later.

Take a menu whose built entries are A and B, and a screen that wants X. Today the adapter gets A and B, with A at position 0, and the screen cannot change that. With the new method, passing a list holding X gives X, A, B: X is at 0, A at 1 and B at 2. Passing a list holding Y afterwards gives Y, A, B, not Y, X, A, B. Passing null or an empty list returns the adapter to A, B, because `combineItems` then hands back `menuItemList` itself.

The shift in positions is the part a caller could trip over. The listener's comment already describes the position as one in the combined list, so the meaning stays, but a screen that switches on position must allow for its own items. Tags are the safer key, provided the custom ones do not clash with the built ones. I say both in the method's comment rather than enforce them, since only the caller can choose its tags. The comment also says the method is meant to be used before the dialog is shown; I expect the rows would refresh on an open dialog, but whether the bubble is placed again for a taller list still has to be checked.

For screens that never call the method, `initAdapter` still passes the built list straight to the adapter, because `customItemList` is null at that point, just as now. The constructor comment does become wrong, since the contents are no longer fixed, so it has to say that only the built entries are settled there. The class comment should mention the custom items too.

A test should pin down the order and length of the adapter's data after construction, after one call with two items, after a second call with a different item, and after null and an empty list. It should also check that the caller's own list is unchanged afterwards, and that a tap on the first built entry, with two custom items in front, reports position 2 along with that entry's tag and title.

@@ -2,7 +2,8 @@
  * Shows a bubble popup holding a vertical list of post-type menu items, built by ArticleItemTool
  * according to isAllPostType. The constructor stores isAllPostType before calling setupView
  * because initAdapter reads it while building the list. A tap on a row passes its position, tag
- * and title to the listener set through setOnDialogItemClickListener.
+ * and title to the listener set through setOnDialogItemClickListener. A screen can put items of
+ * its own ahead of the built ones through setCustomItemList.
  */
 package com.normetix.business.community.view;
 
@@ -23,6 +24,7 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormetixPostDialog extends BubbleDialog {
@@ -30,12 +32,13 @@
     private PostDialogAdapter adapter;
     private OnDialogItemClickListener mListener;
     private ViewHolder mViewHolder;
+    private List<PostDialogItemViewModel> menuItemList;
     private List<PostDialogItemViewModel> customItemList;
     private boolean isAllPostType = true;    //全部里的菜单不一样
 
     /**
-     * setupView runs inside the constructor, so the menu contents are fixed once the dialog is
-     * built.
+     * setupView runs inside the constructor, so the built menu entries are fixed once the dialog
+     * is built. Only the custom items ahead of them can change later, see setCustomItemList.
      */
     public NormetixPostDialog(Context context, boolean isAllPostType) {
         super(context);
@@ -78,16 +81,34 @@
         this.mListener = onDialogItemClickListener;
     }
 
+    /**
+     * Puts the given items ahead of the built menu entries and refreshes the list. Each call
+     * replaces the items of the previous one; null or an empty list leaves only the built entries.
+     * Taps on these items reach the same listener, so their tags should differ from those of the
+     * built entries, whose positions move down by the number of items given. Meant to be called
+     * before the dialog is shown.
+     */
+    public void setCustomItemList(List<PostDialogItemViewModel> customItemList) {
+        this.customItemList = customItemList;
+        adapter.setNewData(combineItems());
+    }
+
     private void initAdapter(Context context) {
-        List<PostDialogItemViewModel> list = ArticleItemTool.getDefault().buildPostDialogMenuItem(context, isAllPostType);
-        // Custom items, when present, are inserted at index 0, ahead of the built menu entries, so
-        // positions count them first.
-        if (Utility.listHasElement(customItemList)) {
-            list.addAll(0, customItemList);
+        menuItemList = ArticleItemTool.getDefault().buildPostDialogMenuItem(context, isAllPostType);
+        adapter = new PostDialogAdapter();
+        adapter.setNewData(combineItems());
+        mViewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    private List<PostDialogItemViewModel> combineItems() {
+        if (!Utility.listHasElement(customItemList)) {
+            return menuItemList;
         }
-        adapter = new PostDialogAdapter();
-        adapter.setNewData(list);
-        mViewHolder.recyclerView.setAdapter(adapter);
+        // Custom items come first, so positions count them first. They are combined in a new list
+        // to keep menuItemList free of them for the next call.
+        List<PostDialogItemViewModel> items = new ArrayList<>(customItemList);
+        items.addAll(menuItemList);
+        return items;
     }
 
     /**
